The product selection settings expose a minimum and a maximum item count, but nothing says how to read them against the number of items a shopper has picked. The maximum is reported even for continuity offers, where it does not apply, so each screen has to remember that exception itself.

Let the settings answer, for a given number of selected items, how many are still needed, whether another may be added and whether the count is acceptable, and report the maximum that really applies. An absent minimum or maximum means no bound. Existing getters must keep returning what they do now.

The configuration holds the numbers for a selection but not the rule that joins them. getItemMax returns mItemMax as it stands, getItemMin returns mItemMin as it stands, and isContinuity returns the flag, with nothing relating the three. A caller that wants to know whether a shopper has picked enough, or too many, has to fetch all of them and combine them correctly on its own.

The awkward part is continuity. The scanner presenter already replaces the maximum with null when isContinuity is true, so the rule that a continuity offer has no upper limit lives in a caller. The code that builds offers in the app passes the same item count as minimum and maximum along with the continuity flag, so a continuity configuration can well carry a maximum that must not be enforced. Any new screen that trusts getItemMax alone would stop the shopper too early.

I want the rule to sit next to the data. The obvious shortcut is to make getItemMax itself return null for continuity offers, but that changes a result that existing callers receive, and somebody may want the raw value. So getItemMax stays as it is and a separate getItemLimit gives the maximum that applies: null for continuity, otherwise mItemMax, which may itself be null. Both branches of that conditional are reference-typed, so a null maximum passes through without being unboxed.

On top of that I need three answers for a selected count. getMissingItemCount gives the distance to the minimum and never goes below zero. canSelectMoreItems is true while the count is strictly below the limit, or when there is no limit. isItemCountAccepted requires that nothing is missing and that the count is at or below the limit. The two comparisons differ on purpose: a count equal to the limit is a valid selection, yet it leaves no room for another item.

Take a minimum of 2, a maximum of 3 and no continuity. Today the getters give back 2, 3 and false whatever has been selected, and the caller does the rest. With the new methods, one selected item gives 1 missing, room for more and not accepted. Three items give 0 missing, no room and accepted, while four give 0 missing, no room and not accepted. Now take a continuity offer with minimum and maximum both 2 and five items selected: getItemMax still says 2, so a plain comparison would reject the selection, whereas getItemLimit says null, another item may be added and five is accepted.

The counts are Integer objects and the values can come from JSON, so either may be absent. I treat a missing minimum as 0 and a missing maximum as unlimited, which is the natural reading of a bound that is not there. With neither set, any count from 0 upwards is accepted. If the data gives a minimum above the maximum on an ordinary offer, no count satisfies both and isItemCountAccepted is always false; I prefer that to silently choosing one of the bounds, since the class has no basis for deciding which is wrong.

I leave two things out of the rule. The remaining item count is a separate value, and how it relates to the current selection is not something I can settle from these getters, so I do not mix it in. The selection method is not consulted either: the answers concern counts only, and a caller that does no selecting probably has no reason to ask. Nothing new is stored, so the order shared by writeToParcel and the Parcel constructor is unaffected, and the header comment only gains a sentence on where the count rule now lives.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, checking that at the maximum the count is accepted while no further item fits. It should repeat the above-maximum case with continuity on and confirm that getItemMax still returns the raw number there. Cases with a null minimum and a null maximum complete it. The presenter could later use getItemLimit in place of its own conditional, but it keeps working untouched.

@@ -3,7 +3,9 @@
  * item counts, refund steps and a continuity flag. These come from snake_case JSON keys through
  * Gson, from the public constructor, or from the Parcel constructor. The public constructor leaves
  * the scan settings null, so only JSON, the parcel or setScan supplies them. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The rule that relates a number of selected
+ * items to the minimum, the maximum and the continuity flag also lives here, and is derived from
+ * the fields on each call.
  */
 package com.velnemex.sdk.core.model.sharedentities.offer;
 
@@ -82,9 +84,24 @@
 		return this.mItemMax;
 	}
 
+	public Integer getItemLimit()
+	{
+		// The maximum that really applies, or null when there is none. A continuity offer has no
+		// upper limit, even when it carries a maximum, which getItemMax still reports as it is.
+		return this.mIsContinuity ? null : this.mItemMax;
+	}
+
 	public Integer getItemMin()
 	{
 		return this.mItemMin;
+	}
+
+	public int getMissingItemCount(int selectedCount)
+	{
+		// How many more items are needed to reach the minimum, never below zero. An absent minimum
+		// counts as 0.
+		int itemMin = this.mItemMin == null ? 0 : this.mItemMin;
+		return Math.max(0, itemMin - selectedCount);
 	}
 
 	public ShmProductSelectionMethod getMethod()
@@ -109,6 +126,25 @@
 	public ShmProductSelectionScanInformation getScan()
 	{
 		return this.mScan;
+	}
+
+	public boolean canSelectMoreItems(int selectedCount)
+	{
+		// Strictly below the limit: a selection that has reached it is full.
+		Integer itemLimit = getItemLimit();
+		return itemLimit == null || selectedCount < itemLimit;
+	}
+
+	public boolean isItemCountAccepted(int selectedCount)
+	{
+		// Both bounds are inclusive. When the minimum is above the limit, no count is accepted.
+		if (getMissingItemCount(selectedCount) > 0)
+		{
+			return false;
+		}
+
+		Integer itemLimit = getItemLimit();
+		return itemLimit == null || selectedCount <= itemLimit;
 	}
 
 	public boolean isContinuity(){
